The earthquake search loses track of what was asked for. Each further page is requested with whatever the form shows at that moment, so changing a field while scrolling mixes two searches in one list. The date range can also run backwards, the calendar always opens on the current month even when a date is already chosen, and one date cannot be blanked without resetting the whole form.

Every page should follow the criteria in force when Search was pressed. The range should stay in order, with the latest pick winning; the calendar should open near the chosen dates; and a long press on a date row should blank that date alone.

The root of the paging problem is when the form is read. Today loadFromNetwork builds a fresh FilterVo on every call, taking the two spinner positions and the two date texts as they stand at that instant, and sends it with the current page number. That is harmless for page 1, because the call comes straight from the search button. It is wrong for page 2 and later, because by then the user may have touched the form without asking for a new search.

A concrete case shows it. The user searches with a start date of 2020-5-1 and gets page 1. They then pick 2020-6-1 as the start but do not press Search, and scroll on. Under the present lines page 2 goes out with startDate 2020-6-1, so the second page of a different search is appended to the first page of the old one. Quakes can be skipped, and nothing on screen explains why. With the new lines page 2 still carries 2020-5-1, and 2020-6-1 takes effect at the next press of Search.

The class already has a place for the answer. There is a filter field, created empty and replaced by an empty one on clear, yet the request uses a local searchFilter instead. I make the field mean something: the search button fills it from the form, and loadFromNetwork only sends it. The searched flag keeps its role of deciding whether a request is made at all, and both are set together, so a request never goes out with criteria that were not captured.

I considered reloading from page 1 whenever a field changes, which would also keep the list and the form in step. That fires a request for each intermediate choice, and a user who sets magnitude, region and two dates would set off four searches to get one. The form has an explicit Search button, so capturing on the press fits the screen as it is designed.

One consequence deserves stating. Anything that reaches loadFromNetwork without the search button, which probably includes pull-to-refresh and a retry from the empty layout in the base class, now repeats the last search rather than picking up unsubmitted changes. I think that is what refresh should mean, but it is a visible difference. The same FilterVo object is also handed to EqApi for several pages, where each call had its own before. The API presumably only reads it, and that still has to be checked.

The mapping from spinner position to value moves with the reading of the form. It keeps the same arrays and the same indexing, so the minDisMag and region strings sent for a given choice are the ones sent now. The date texts are likewise still passed exactly as shown, including the empty string when nothing is picked. The server therefore receives the same format as before.

The second half concerns the date range itself. The picked string is written into its view and the dialog closes, with no look at the other end. If the end is 2020-5-1 and the user picks 2020-5-10 as the start, both stay on the form and the request asks for a range that runs backwards. The likely outcome is an empty result that looks like an absence of quakes rather than a slip in the form.

There are three plausible reactions: refuse the pick, swap the two ends, or move the other end. Refusing needs a message, and it blocks someone who wants to shift the whole range later and naturally starts with the start date. Swapping puts the date just chosen into the field that was not tapped. Given 2020-5-1 to 2020-5-10 and a new start of 2020-6-1, swapping yields 2020-5-10 to 2020-6-1, and both ends are then wrong. Moving the other end yields 2020-6-1 to 2020-6-1, and one more pick of the end finishes the job. I choose that, and since both fields show the result, the adjustment is in plain sight before Search is pressed.

The comparison has to be on dates, not on text. If the picker gives months and days without leading zeros, as I expect, 2020-5-9 sorts after 2020-5-10 as a string and a perfectly good range would be collapsed. I parse with the pattern yyyy-M-d, which reads one or two digits for month and day, so padded strings work too. The parse goes through a ParsePosition, which gives null for an empty or unreadable text instead of throwing. When either end is null the range is left alone, so a one-sided range stays possible. Equal dates are also left alone, because a single day is a valid range.

Choosing the month the calendar opens on uses the same parsing. At present it is always today's month, so correcting a start of 2019-3-8 means paging back from the current month every time. The new rule takes the month of the date in the tapped field, then that of the other end, then today. With an empty end and a start of 2019-3-8, the end calendar opens on March 2019, which is where the user most likely wants to be. With both fields blank it behaves as now. The month passed to setDate still has one added to it, since Calendar counts months from zero.

Blanking a single date is the remaining gap. The clear branch resets the region spinner and both date texts together, so turning a closed range into an open one costs the user the other choices as well. The calendar dialog has its whole window content replaced by the picker, so an ordinary dialog button would have nowhere to appear. A long press on the date row needs no layout change and no new text. It consumes the press only when there is a date to blank; on an empty row it returns false and the usual tap handling goes on to open the calendar. It is not very discoverable, which I accept because the clear button remains for everyone else.

I attach the long-press listeners in initViews next to the lookups of the date views, rather than through another binding annotation. The rows are already bound for clicks, so their ids exist in the layout, and a plain listener leaves the generated click binding as it is. Blanking a date alters only the form. Like any other form change, it waits for the next search.

Clear keeps its present effect and needs only a comment: replacing the filter now really discards the last search's criteria. The comment at the top of the class does need rewriting, because it says that loadFromNetwork maps the spinner positions, and that work now happens when the button is pressed.

A test should pin the captured criteria first: press Search, alter a spinner and a date, load page 2, and check that the second request equals the first apart from the page; then press Search again and check that the new values go out from page 1. For the range, it should cover a start picked after the end, an end picked before the start, equal dates, one end blank, and the 2020-5-9 to 2020-5-10 pair that defeats a text comparison. The opening month deserves a case for each of its three sources, and the long press one case with a date present and one without.

@@ -1,10 +1,13 @@
 /*
  * Searches earthquakes by minimum magnitude, region and date range, and lists the results through
  * the cached list base class. The spinners are filled from label arrays, and the two date views
- * are set from a dialog calendar. The search button sets the searched flag and reloads from page
- * 1; loadFromNetwork then maps the spinner positions to parallel value arrays and sends a FilterVo
- * to EqApi. Before any search, and after clear, no request is made and the empty layout shows a
- * prompt. Responses are parsed as Page<EarthQuake>, and tapping a row opens its detail.
+ * are set from a dialog calendar, which keeps the start date from falling after the end date. A
+ * long press on a date row blanks that date alone. The search button reads the form into a
+ * FilterVo, mapping the spinner positions to parallel value arrays, then sets the searched flag
+ * and reloads from page 1; loadFromNetwork sends that same FilterVo to EqApi for every page, so
+ * later changes to the form wait for the next search. Before any search, and after clear, no
+ * request is made and the empty layout shows a prompt. Responses are parsed as Page<EarthQuake>,
+ * and tapping a row opens its detail.
  */
 package com.norvivel.eq.ui.fragment;
 
@@ -41,7 +44,11 @@
 import com.norvivel.eqpro.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EqSearchFragment extends CachedListFragment<EarthQuake> {
 
@@ -61,6 +68,10 @@
      * only when this is non-zero.
      */
     private int searched = 0;
+    /**
+     * The criteria of the running search, captured from the form when the search button is pressed.
+     * All pages of one result list are requested with it, even if the form has changed since.
+     */
     private FilterVo filter = new FilterVo();
 
     @BindView(R.id.rl_result)
@@ -82,6 +93,9 @@
         sortSpinner = view.findViewById(R.id.sp_sort);
         startDateView = view.findViewById(R.id.tv_sdate);
         endDateView = view.findViewById(R.id.tv_edate);
+        // A tap on a date row opens the calendar, a long press blanks the date.
+        clearOnLongPress(view.findViewById(R.id.ll_sdate), startDateView);
+        clearOnLongPress(view.findViewById(R.id.ll_edate), endDateView);
         // 初始化震级过滤器
         minDistMagLabels = this.getResources().getStringArray(R.array.min_dis_mag_preference);
         minDistMagAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item,
@@ -137,16 +151,8 @@
     @Override
     protected void loadFromNetwork() {
         if (searched != 0) {
-            FilterVo searchFilter = new FilterVo();
-            // The selected position indexes the value array, so the label and value arrays must
-            // have the same length and order.
-            String minDisMagV = (String) activity.getResources().getTextArray(R.array.min_dis_mag_value_preference)[mgSpinner.getSelectedItemPosition()];
-            String regionV = (String) activity.getResources().getTextArray(R.array.p_region_value)[regionSpinner.getSelectedItemPosition()];
-            searchFilter.minDisMag=minDisMagV;
-            searchFilter.region=regionV;
-            // Dates are sent exactly as shown, which is an empty string when none was picked.
-            searchFilter.startDate=startDateView.getText().toString();
-            searchFilter.endDate=endDateView.getText().toString();
+            // The form is not read here: it may have changed since the search button was pressed,
+            // and a further page must belong to the same search as the first one.
             // The loading view is shown only for the first page, so loading further pages leaves
             // the list on screen.
             if (page == 1) {
@@ -154,11 +160,32 @@
             }
             // A search that matches nothing shows the plain no-data text, not the prompt.
             mErrorLayout.setNoDataContent("");
-            EqApi.searchByFilter(responseHandler, searchFilter, this.page);
+            EqApi.searchByFilter(responseHandler, filter, this.page);
         } else {
             mErrorLayout.setNoDataContent(getString(R.string.choose_param));
             mErrorLayout.setErrorType(EmptyLayout.TYPE_DATA_ERROR);
         }
+    }
+
+    /**
+     * Captures the criteria that the form shows at this moment.
+     */
+    private FilterVo readForm() {
+        FilterVo form = new FilterVo();
+        form.minDisMag = selectedValue(mgSpinner, R.array.min_dis_mag_value_preference);
+        form.region = selectedValue(regionSpinner, R.array.p_region_value);
+        // Dates are sent exactly as shown, which is an empty string when none was picked.
+        form.startDate = startDateView.getText().toString();
+        form.endDate = endDateView.getText().toString();
+        return form;
+    }
+
+    /**
+     * The selected position indexes the value array, so the label and value arrays must have the
+     * same length and order.
+     */
+    private String selectedValue(Spinner spinner, int valueArrayId) {
+        return (String) activity.getResources().getTextArray(valueArrayId)[spinner.getSelectedItemPosition()];
     }
 
     @OnClick({R.id.search_btn, R.id.clear_btn, R.id.ll_sdate, R.id.ll_edate,
@@ -168,6 +195,8 @@
         switch (view.getId()) {
             case R.id.search_btn:
                 // Restarts from page 1 so that a new search replaces the earlier results.
+                // The form is read once, here, and holds for all pages of this search.
+                filter = readForm();
                 searched = 1;
                 page = 1;
                 loadData(true);
@@ -180,6 +209,7 @@
                 regionSpinner.setSelection(0);
                 endDateView.setText("");
                 startDateView.setText("");
+                // The criteria of the last search go together with the form that set them.
                 filter = new FilterVo();
                 mErrorLayout.setNoDataContent(getString(R.string.choose_param));
                 mErrorLayout.setErrorType(EmptyLayout.TYPE_DATA_ERROR);
@@ -196,15 +226,15 @@
     }
 
     /**
-     * Opens a single-date calendar dialog that writes the picked date string into the given view
-     * and then closes.
+     * Opens a single-date calendar dialog that writes the picked date string into the given view,
+     * moves the other end of the range if the two would be out of order, and then closes.
      */
     private void showDatePicker(final TextView dateView) {
         AppUtils.initDatePicker();
         final AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
         dialog.show();
         DatePicker picker = new DatePicker(this.activity);
-        Calendar cal = Calendar.getInstance();// 获取当前年月日：
+        Calendar cal = monthToOpen(dateView);
         picker.setDate(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1);
         picker.setMode(DPMode.SINGLE);
@@ -214,6 +244,7 @@
             @Override
             public void onDatePicked(String date) {
                 dateView.setText(date);
+                keepRangeInOrder(dateView);
                 dialog.dismiss();
             }
         });
@@ -223,6 +254,64 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Gives the month that the calendar dialog opens on: that of the date already in the view, else
+     * that of the other end of the range, else the current one.
+     */
+    private Calendar monthToOpen(TextView dateView) {
+        Calendar cal = Calendar.getInstance();
+        Date shown = parseDate(dateView);
+        if (shown == null) {
+            shown = parseDate(otherEndOf(dateView));
+        }
+        if (shown != null) {
+            cal.setTime(shown);
+        }
+        return cal;
+    }
+
+    /**
+     * Moves the other end of the range to the date just picked when the start would otherwise fall
+     * after the end. The latest pick always stands. A range with a blank end is left alone.
+     */
+    private void keepRangeInOrder(TextView pickedView) {
+        Date start = parseDate(startDateView);
+        Date end = parseDate(endDateView);
+        if (start != null && end != null && start.after(end)) {
+            otherEndOf(pickedView).setText(pickedView.getText());
+        }
+    }
+
+    private TextView otherEndOf(TextView dateView) {
+        return dateView == startDateView ? endDateView : startDateView;
+    }
+
+    /**
+     * Reads the date shown in the view, or gives null when it is blank or not a date. The month and
+     * the day may have one or two digits, so the texts themselves cannot be compared.
+     */
+    private Date parseDate(TextView dateView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        return format.parse(dateView.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Lets a long press on the row blank its date without touching the rest of the form.
+     */
+    private void clearOnLongPress(View row, final TextView dateView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateView.length() == 0) {
+                    // Nothing to blank, so the press still counts as a tap.
+                    return false;
+                }
+                dateView.setText("");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EarthQuake eq = (EarthQuake) listAdapter.getItem(position);
